ImageLayer paints its tinted image in two places, draw() for inactive layers and drawForeground() for active ones, and each copies the same paint setup, null check and fit-scaled draw call. The conditions around them also test `hidden` again after isInactive() has already covered it, so it looks as if a third state exists when it does not. The text-color choice from the tint is mixed into the drawing code as well. Please simplify the class so the shared drawing lives in one place and the conditions read plainly. Rendering, text colors and measuring must stay exactly as they are today.

The layer has two painting paths. draw() runs the image path when `isInactive() || hidden` holds. drawForeground() runs it when `!isInactive() && !this.hidden` holds. In both, the code reads `image`, bails out on null, fetches getFrame(), makes a new Paint, turns on anti-aliasing and bitmap filtering, applies the tint through ImageUtilsKt.applyTintColorFilter, and calls ImageUtilsKt.drawImage with ScaleMode.FIT and sourceRect. The only real difference is that draw() also sets a SRC_OUT PorterDuffXfermode on the paint. Everything else is copied step for step, down to the order of the setter calls.

The conditions carry more than they need. isInactive() returns `locked || hidden`, so `isInactive() || hidden` is just isInactive(). Likewise `!isInactive() && !hidden` is just `!isInactive()`, because an active layer can never be hidden. Reading either method, you would think hidden has a meaning beyond inactivity. It does not, and the extra test only hides the fact that the two paths split cleanly on isInactive().

drawForeground() also picks the text color inline. When tinted and active, it adds the red, green and blue channels of color and compares the sum with 765. That is only true for pure white. It then writes raw -16777216 or -1 into attributes.textColor. Those literals are Color.BLACK and Color.WHITE. Spelling them that way, in a small method whose name says what it does, makes the rule readable without the comment carrying all the meaning.

I plan one private helper that draws the tinted, fit-scaled image and takes the compositing mode as a parameter. When the mode is null, no xfermode is set, which is exactly what drawForeground() does today. When it is SRC_OUT, it sets the same PorterDuffXfermode that draw() sets now. The helper keeps the current order: null check on image first, then getFrame(), then the paint. So getFrame() is still only called when there is an image.

I looked at other ways to split this. One is a helper that only builds the Paint, leaving each caller to do the null check and the drawImage call. That still repeats half the code in both places. Another is a boolean flag for the xfermode, but passing the PorterDuff.Mode states what happens directly, and PorterDuff is already imported. A second small helper holds the text-color rule. I keep it apart from image drawing because it writes to attributes, not the canvas, and TextLayer probably depends on that side effect happening in drawForeground().

With the helpers in place, draw() becomes: if isInactive(), draw with SRC_OUT. The comment explaining SRC_OUT stays next to that call, because it describes the choice made there. drawForeground() becomes: if not isInactive(), apply the text color when tinted, then draw with no mode. Text color is still set before the image is painted, as now. It still only happens when the layer is both tinted and active, because the old outer check `tinted && !isInactive()` and the new nesting cover the same cases.

Checking examples. Take an active layer: locked false, hidden false, tinted true, color -1. Today draw() skips because isInactive() is false. drawForeground() computes 255+255+255 = 765, sets textColor to -16777216, then paints the image with the tint and no xfermode. Afterwards the same holds: draw() skips, and drawForeground() sets textColor to Color.BLACK (-16777216) and calls the helper with null. That means no xfermode, the same paint flags and the same drawImage arguments. With color 0xFFFF0000 the sum is 255, so textColor becomes -1 before and Color.WHITE, also -1, after.

Now the case LayoutRenderer produces with hideText: hidden true, color -1, locked false. Today draw() passes `isInactive() || hidden` and paints with SRC_OUT, and drawForeground() does nothing because both of its checks fail. Afterwards draw() passes isInactive() and calls the helper with SRC_OUT, and drawForeground() fails `!isInactive()` and does nothing. A freshly built layer, locked and tinted, behaves the same way: SRC_OUT in draw(), nothing in drawForeground(), and textColor untouched. When image is null, both old paths skip silently, and the helper returns early the same way.

Nothing outside the drawing code changes. getContentRect() and measure() are not touched, so TextLayer's use of measure and getContentRect keeps its results. The public fields LayoutRenderer writes, color and hidden, keep their names and meaning. isInactive() stays public and final. The imports stay valid: Paint, PorterDuffXfermode, ImageSource, MultiRect and ScaleMode are all still used inside the helper, and Color is used for the channels and the two constants. The class comment still describes the behavior correctly, so it stays.

A test should pin down three combinations of locked and hidden against a recording canvas or mocked ImageUtilsKt. Inactive layers must draw only in draw() with a SRC_OUT xfermode. Active layers must draw only in drawForeground() with no xfermode. A null image must draw nothing in either. It should also check that textColor is -16777216 for a white tint and -1 for any other tint, that it is set only when tinted and active, and that an untinted active layer keeps its textColor.

@@ -52,22 +52,44 @@
         return locked || hidden;
     }
 
+    /**
+     * Picks the text color that reads on the tint: black on a white image, white on any other
+     * color.
+     */
+    private void applyTextColorForTint() {
+        if (Color.red(this.color) + Color.green(this.color) + Color.blue(this.color) == 765) {
+            this.attributes.textColor = Color.BLACK;
+        } else {
+            this.attributes.textColor = Color.WHITE;
+        }
+    }
+
+    /**
+     * Draws the image scaled to fit the frame and tinted with {@link #color}. A non-null mode is
+     * set as the paint's compositing mode; null draws with the default compositing.
+     */
+    private void drawTintedImage(Canvas canvas, PorterDuff.Mode mode) {
+        ImageSource image = this.image;
+        if (image == null) {
+            return;
+        }
+        MultiRect frame = getFrame();
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        ImageUtilsKt.applyTintColorFilter(paint, this.color);
+        if (mode != null) {
+            paint.setXfermode(new PorterDuffXfermode(mode));
+        }
+        ImageUtilsKt.drawImage(canvas, image, frame, paint, ScaleMode.FIT, this.sourceRect);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        ImageSource image;
-        if (isInactive() || hidden) {
-            image = this.image;
-            if (image != null) {
-                MultiRect frame = getFrame();
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                ImageUtilsKt.applyTintColorFilter(paint, this.color);
-                // SRC_OUT keeps the image only where the canvas is still transparent, so content
-                // already drawn cuts holes in it.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                ImageUtilsKt.drawImage(canvas, image, frame, paint, ScaleMode.FIT, sourceRect);
-            }
+        if (isInactive()) {
+            // SRC_OUT keeps the image only where the canvas is still transparent, so content
+            // already drawn cuts holes in it.
+            drawTintedImage(canvas, PorterDuff.Mode.SRC_OUT);
         }
     }
 
@@ -94,24 +116,11 @@
 
     @Override
     public void drawForeground(Canvas canvas) {
-        if (tinted && !isInactive()) {
-            // Black text on a white image, white text on any other color.
-            if (Color.red(this.color) + Color.green(this.color) + Color.blue(this.color) == 765) {
-                this.attributes.textColor = -16777216;
-            } else {
-                this.attributes.textColor = -1;
+        if (!isInactive()) {
+            if (tinted) {
+                applyTextColorForTint();
             }
-        }
-        if (!isInactive() && !this.hidden) {
-            ImageSource sourceInfo2 = this.image;
-            if (sourceInfo2 != null) {
-                MultiRect frame = getFrame();
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                ImageUtilsKt.applyTintColorFilter(paint, this.color);
-                ImageUtilsKt.drawImage(canvas, sourceInfo2, frame, paint, ScaleMode.FIT, this.sourceRect);
-            }
+            drawTintedImage(canvas, null);
         }
     }
 }
